The biometric login screen handles failures poorly. Every prompt error turns into the same "Authentication error: …" toast. That includes the user tapping "Use account password", which then does not open the password login. Lockouts, timeouts and missing sensors give no guidance. The ripple keeps pulsing under a "not supported" message. A successful scan with no stored finger user id still sends a login request. Denying camera access for face login fails with nothing but a log line. Each failure should tell the user what happened and what to do next.

The screen does its availability check up front with the fingerprint service, and then opens the BiometricPrompt no matter what that check found. When the hardware is missing or nothing is enrolled, the hint turns into the matching resource string in the primary colour and the ripple is stopped. A few lines later, though, onCreate calls rippleLayout.startRippleAnimation() without any condition. So on a phone without a sensor the user sees the animation that means "touch the sensor" pulsing under a message saying the sensor is not supported. When the fingerprint service is null, only the ripple is stopped and the layout's default text stays. That text is probably the ordinary instruction, so this case tells the user nothing at all before the ripple starts again.

The prompt's error callback is the weakest part. onAuthenticationError does one thing for every errorCode: it shows "Authentication error: " followed by errString. That covers very different situations. Tapping the negative "Use account password" button is not an error from the user's side. It is a request for the password login, yet today it ends in an error toast and the user has to find the separate password button. When the system cancels the prompt because the activity leaves the foreground, the user also gets an error toast they never caused. Lockout, permanent lockout, timeout and an unavailable sensor each call for a different next step, and a raw platform string in a short toast explains none of them. Because the prompt opens once in onCreate and is never shown again, whatever the user reads after an error is all the guidance they get.

The success path has its own gap. onAuthenticationSucceeded shows "Authentication succeeded!" first. It then reads "fingeruserid" from the "Montex_New" preferences, and a comment says that if the id is missing, null is sent as the id. A request with no id cannot identify anyone. The user sees a success toast and then whatever BiometricLoginCallback makes of the rejection, with no hint that fingerprint login was never linked to an account on this device. Finally, onRequestPermissionsResult only logs when the camera permission is refused. The face button does nothing visible, and someone who chose "don't ask again" gets no pointer to the app settings.

I want one coherent treatment. A single small helper stops the ripple and shows a message in the hint area in the primary colour. A second helper does the same and also shows a toast. The up-front checks already do the first part inline twice, so I fold those two branches into the first helper and use it for the null-service case too. That case now shows the not_support_biometric string instead of leaving the default text. I do not invent a new message for it, because a missing fingerprint service is the same thing to the user as missing hardware.

For the ripple I keep a local fingerprintReady flag. It is set only in the branch where hardware is present and fingerprints are enrolled, and startRippleAnimation runs only when the flag is true. I considered moving the start into that branch directly. The start sits after the preference reads, though, and keeping its position with a guard is the smallest change that makes the animation match the hint.

The error callback gets a switch on the androidx BiometricPrompt error constants, handled in a separate method so the anonymous callback stays short. ERROR_NEGATIVE_BUTTON opens the password login in exactly the way the password button does. To keep one source of truth, I move the intent with the "forgot" extra into a method that both the listener and the error handler call. The comment explaining why "forgot" is needed moves with it. ERROR_CANCELED stays silent, because that is the system cancelling. ERROR_USER_CANCELED shows a short message pointing at the password button. ERROR_LOCKOUT asks the user to wait or use the password. ERROR_LOCKOUT_PERMANENT explains that the device has to be unlocked with its own PIN, pattern or password first. ERROR_TIMEOUT and ERROR_HW_UNAVAILABLE get their own plain sentences. ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS reuse the existing not_support_biometric and not_enrolled_biometric strings, so the prompt's own finding agrees with the up-front check. Any other code keeps the current "Authentication error: " plus errString text, so no case loses information it has today. Every error code and its string also go to Log.w, so there is a trace even for the silent cancel.

I keep the new messages as literals in the file rather than adding string resources. The existing toasts here are already literals, and this change should stay within this screen. The hint area is where the user looks, so the error messages go there as well as into a toast. A toast disappears after a moment, and the hint stays until the user leaves.

The existing test on the not-enrolled case checks that fingerprintText shows not_enrolled_biometric. The up-front branch still sets exactly that string, now through the helper. If the prompt reports ERROR_NO_BIOMETRICS in that setup, the same string is set again, so the assertion still holds. The test's click on passwordButton still starts HomeActivity with the "forgot" extra, because the listener now calls the shared method, which builds the same intent. BiometricLoginCallback reads prefsEditor and the activity type, and neither changes.

In onAuthenticationSucceeded the id is still read again from preferences at that moment. If it is null or blank after trimming, I log a warning, report a problem message telling the user their fingerprint was recognised but fingerprint login is not set up for an account here, and return without calling callUserLogin. The "Authentication succeeded!" toast moves after that check, so the user never sees success followed by failure. When an id is present, the request body stays {"id": id, "type": "FINGER"} and the callback is unchanged, so nothing the server depends on moves. The comment that promised a null id is sent would become false, so I rewrite it.

For the permission result, the grant path stays as it is, and so does the Log.e line. After it, when the request code is 2 and the result array is not empty, I show a toast. If shouldShowRequestPermissionRationale still returns true, the user simply declined, so the message says face login needs the camera and they can tap the button again. If it returns false after a denial, the system will not ask again, so the message points to the app settings and mentions the fingerprint and password alternatives. An empty array stays a quiet cancellation, as the platform documentation in the existing javadoc suggests. Other request codes fall through with only the log, as before.

Here are two concrete cases. On a phone with no fingerprint hardware, the current code stops the ripple, shows not_support_biometric, and then starts the ripple again. When the prompt then fails, it shows "Authentication error: " plus the platform text. With the change, the ripple stays stopped and the hint keeps not_support_biometric. The prompt's ERROR_HW_NOT_PRESENT sets that same string and also shows it as a toast. In the second case, a user with enrolled fingerprints taps "Use account password". Today that produces a toast made of "Authentication error: " and probably the button label, and the user stays on this screen. With the change, HomeActivity opens with "forgot" set, the same as the password button.

A test should pin down several things: the negative button leads to the HomeActivity intent with the "forgot" extra; ERROR_LOCKOUT leaves the lockout sentence in fingerprintText; a success with no stored "fingeruserid" makes no API call and shows the not-set-up message; and with no hardware the ripple is never started. The existing not-enrolled assertion has to keep passing.

@@ -68,9 +68,11 @@
         getSharedPreferences("Montex", Context.MODE_PRIVATE);
         prefsEditor.apply();
 
-        // The fingerprint service result only picks the hint text and whether the ripple stops;
-        // the BiometricPrompt below is still shown in every case.
+        // The fingerprint service result picks the hint text and whether the ripple runs; the
+        // BiometricPrompt below is still shown in every case, and its error callback reports any
+        // problem the prompt itself finds.
         FingerprintManager fingerPrintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        boolean fingerprintReady = false;
 
         if (fingerPrintManager != null) {
 
@@ -78,31 +80,20 @@
             // message in the primary colour; otherwise the normal "place your finger" hint is
             // shown in white.
             if (!fingerPrintManager.isHardwareDetected()) {
-
-                if (rippleLayout != null) {
-                    rippleLayout.stopRippleAnimation();
-                }
-                fingerprintText.setText(getResources().getString(R.string.not_support_biometric));
-                fingerprintText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showBiometricProblem(getResources().getString(R.string.not_support_biometric));
             } else if (!fingerPrintManager.hasEnrolledFingerprints()) {
-
-                if (rippleLayout != null) {
-                    rippleLayout.stopRippleAnimation();
-                }
-                fingerprintText.setText(getResources().getString(R.string.not_enrolled_biometric));
-                fingerprintText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showBiometricProblem(getResources().getString(R.string.not_enrolled_biometric));
             } else {
+                fingerprintReady = true;
                 fingerprintText.setText(getResources().getString(R.string.twofactor_place_your_finger_on_fingerprint_scanner_to_login));
                 fingerprintText.setTextColor(getResources().getColor(R.color.white));
             }
 
         } else {
 
-            // A null service means the device offers no fingerprint service, so only the animation
-            // is stopped and the layout's default text stays.
-            if (rippleLayout != null) {
-                rippleLayout.stopRippleAnimation();
-            }
+            // A null service means the device offers no fingerprint service, so the hint says so
+            // instead of keeping the layout's default text.
+            showBiometricProblem(getResources().getString(R.string.not_support_biometric));
         }
 
         /**
@@ -127,15 +118,13 @@
         System.out.println("faceStatus==>>" + faceStatus);
         System.out.println("faceNoValue==>>" + faceNo);
 
-        rippleLayout.startRippleAnimation();
-
-        // The "forgot" extra makes HomeActivity show LoginFragment directly instead of running its
-        // biometric routing, which could send the user straight back to this screen.
-        passwordButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-            i.putExtra("forgot", "forgot");
-            startActivity(i);
-        });
+        // The ripple invites the user to touch the sensor, so it only runs when the sensor is
+        // ready; otherwise it would pulse under an error message.
+        if (fingerprintReady) {
+            rippleLayout.startRippleAnimation();
+        }
+
+        passwordButton.setOnClickListener(v -> openPasswordLogin());
 
         // Writing the constant first keeps a null face status from throwing; any value other than
         // "1", null included, hides both the button and its divider.
@@ -154,22 +143,30 @@
         // show toasts and start the login request directly.
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Errors include the user pressing the negative "Use account password" button or
-        // cancelling; they only show a toast, and the user can still tap the password button.
+        // Errors are sorted by code: the negative "Use account password" button opens the
+        // password login, a cancel by the system stays quiet, and every other error explains on
+        // screen what went wrong and what the user can do next.
         BiometricPrompt biometricPrompt = new BiometricPrompt(BiometricActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                Log.w("BiometricActivity", "Biometric authentication error " + errorCode + ": " + errString);
+                handleAuthenticationError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // The id is read again from preferences at success time rather than from the
+                // field; without a stored id the server cannot identify the user, so no login
+                // request is sent and the user is pointed to the password login instead.
+                String fingerUserId = newPrefs.getString("fingeruserid", null);
+                if (fingerUserId == null || fingerUserId.trim().isEmpty()) {
+                    Log.w("BiometricActivity", "Fingerprint accepted but no finger user id is stored");
+                    reportBiometricProblem("Your fingerprint was recognised, but fingerprint login is not set up for an account on this device. Please log in with your password.");
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Authentication succeeded!", Toast.LENGTH_SHORT).show();
-                // The id is read again from preferences at success time rather than from the
-                // field; if it is missing, null is sent as the id.
-                String fingerUserId = newPrefs.getString("fingeruserid", null);
                 // BiometricLoginCallback saves the user and opens the main screen once the server accepts the login
                 callUserLogin(fingerUserId);
             }
@@ -206,6 +203,76 @@
         String SecToken = "YOUR_SECURITY_TOKEN";
         ApiClient.getClient().create(ApiInterface.class).doApiCheckValidLogin(SecToken, params)
                 .enqueue(new BiometricLoginCallback(this, fingerUserId));
+    }
+
+    /**
+     * The "forgot" extra makes HomeActivity show LoginFragment directly instead of running its
+     * biometric routing, which could send the user straight back to this screen.
+     */
+    private void openPasswordLogin() {
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        i.putExtra("forgot", "forgot");
+        startActivity(i);
+    }
+
+    /**
+     * Stops the ripple and turns the hint into an error message in the primary colour, so the
+     * screen no longer invites the user to touch the sensor.
+     */
+    private void showBiometricProblem(String message) {
+        if (rippleLayout != null) {
+            rippleLayout.stopRippleAnimation();
+        }
+        fingerprintText.setText(message);
+        fingerprintText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the message in the hint and as a toast; used for problems found while the prompt runs.
+     */
+    private void reportBiometricProblem(String message) {
+        showBiometricProblem(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a BiometricPrompt error code into the next step for the user; unknown codes keep the
+     * platform's own error text.
+     */
+    private void handleAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                openPasswordLogin();
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system cancelled the prompt, for example because the screen left the
+                // foreground; nothing failed on the user's side, so no message is shown.
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                reportBiometricProblem("Fingerprint login was cancelled. Tap the password button to log in with your password.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                reportBiometricProblem("Too many failed attempts. Try again in a little while or log in with your password.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                reportBiometricProblem("Fingerprint login is locked. Unlock your device with its PIN, pattern or password first, or log in with your password.");
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                reportBiometricProblem("Fingerprint login timed out. Log in with your password or come back to this screen to try again.");
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                reportBiometricProblem("The fingerprint sensor is unavailable right now. Try again later or log in with your password.");
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                reportBiometricProblem(getResources().getString(R.string.not_support_biometric));
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                reportBiometricProblem(getResources().getString(R.string.not_enrolled_biometric));
+                break;
+            default:
+                reportBiometricProblem("Authentication error: " + errString);
+                break;
+        }
     }
 
     @Override
@@ -270,5 +337,15 @@
         // Shows "(empty)" instead of indexing when the result array has no entries.
         Log.e("TAG", "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
+
+        // Only a refused camera request gets a message; an interrupted dialog stays quiet. When the
+        // system will no longer ask, the user is pointed to the app settings instead.
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BiometricActivity.this, Manifest.permission.CAMERA)) {
+                Toast.makeText(getApplicationContext(), "Face login needs access to the camera. Tap the face login button again to allow it.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera access is turned off for this app. Allow it in the app settings to use face login, or log in with your fingerprint or password.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
